Style URLs can be read through getMapStyleUrl while load is still storing a fetched set. The two share plain mutable state with no coordination, so a reader on another thread can find the new light URL next to the old dark one, or may not see the fetched URLs at all. A fetched set should take effect as a whole and be visible to every thread from then on, even when load calls overlap. Which URL each key returns, the light-only preference and the handling of keys missing from a response should stay as they are.

The provider keeps its URLs in mapStyleUrls, a map from mutableMapOf that is filled with three defaults at construction. applyMapStyleDto writes fetched values into that same map, and getMapStyleUrl reads from it. Nothing in these lines coordinates the two: there is no lock, no volatile field and no concurrent map. That is only correct if every load and every read happen on one thread.

I doubt that this holds. load goes through the Retrofit client, so it is probably called on a background thread, while style URLs are probably wanted on the main thread when a map is set up. I still have to check the callers for that. The class itself promises nothing about threads, though, and its header comment explicitly allows reads before load finishes, so overlap is an expected situation.

Two things can go wrong then. The first is visibility: the map is an ordinary one, so the memory model does not guarantee that a write made by the loading thread is ever seen by a reader that does not otherwise synchronise with it. The second is that the set changes in up to three separate steps, light, then dark, then contrast, so there are moments when the map holds a mixture of old and new URLs.

Take a response with light "L1", dark "D1" and no contrast. Under the present lines, LIGHT becomes "L1" first, and until the next statement runs DARK still returns the built-in default. A thread that asks for DARK at that moment gets the default although "L1" is already in place. With the new lines, one StyleUrls object holding "L1", "D1" and the current contrast URL is built first and then assigned to styleUrls. Before the assignment every key gives its old value, and after it every key gives its new one.

A ConcurrentHashMap would be the smallest step, and it would solve visibility. It would still apply the three keys one at a time, and it would keep the non-null assertions, whose safety rests on a comment about entries never being removed. Locking both the reads and the writes around the present map would work too, but then each lookup has to take a lock for data that changes rarely. An immutable object behind a @Volatile field gives readers a plain field read and makes a half-applied set impossible to represent.

It also fits the data better. There are exactly three keys, so three non-null String properties describe the state more precisely than a map does. The forKey function is an exhaustive when over StyleKeys, so a key added later without a URL is a compile error, where a map lookup would fail at run time. The assertions disappear along with the comment that had to justify them.

Replacing the whole object introduces one hazard that the map does not have. Merging means reading the current set, combining it with the response and writing the result back. Suppose two load calls overlap, one response carrying only light "L1" and the other only dark "D2". Without a lock both could start from the defaults, and the later assignment would discard the URL stored by the earlier one. The map keeps both today because it writes each key separately. I therefore mark applyMapStyleDto @Synchronized, so the second merge starts from the result of the first and both URLs survive. The function receives an already fetched DTO, so the lock covers only the merge and no network wait.

The rule for missing values must not change. Today each write is guarded by ?.let, so a null leaves the entry alone. mergedWith expresses the same rule with the elvis operator against the current property. It falls back to the current URL and not to the built-in default, which matters on a second load: if the first response set dark to "D1" and the second one omits dark, DARK stays "D1". A null DTO or a null body still leaves the URLs untouched, because the safe calls in front of the assignment remain.

In getMapStyleUrl the settings-gm-map-style preference concerns LIGHT alone, so I put it in front of the lookup. The key comparison comes first, which means the preference is still read only for LIGHT. When it is set, LIGHT returns GM_STYLE_DEFAULT whatever has been fetched, and DARK and CONTRAST go straight to forKey. The results are the same as now for every combination of key and preference.

There is a limit to state honestly. getMapStyleUrl returns a single URL, so a caller that asks for LIGHT and then DARK in two calls can still have a load complete between them. Each answer is then correct for its moment, but the pair may come from two sets. Closing that would need a new method on the interface, which is outside this work. The header comment describes the map as well, so it has to be reworded to describe the snapshot.

A test should pin down the merge first: a response with only light changes LIGHT and leaves the other two keys alone, and a later response with only dark keeps the light URL fetched earlier. It should also check that the preference affects LIGHT before and after a load and never affects DARK or CONTRAST. The thread guarantee is hard to prove in a unit test, but two overlapping loads with disjoint keys, repeated many times, should always end with both URLs present.

@@ -1,8 +1,9 @@
 /*
  * Supplies map style URLs for three style keys, starting from built-in defaults that a remote
  * fetch can overwrite. load fetches the style DTO through the Retrofit client, and
- * applyMapStyleDto copies any non-null URLs into mapStyleUrls. getMapStyleUrl then reads from that
- * map, so calls made before load finishes get the defaults.
+ * applyMapStyleDto merges any non-null URLs into a new StyleUrls snapshot that replaces the current
+ * one in a single step. getMapStyleUrl reads from the current snapshot, so calls made before the
+ * first load finishes get the defaults. Both may be called from different threads.
  */
 package net.ixdavel.pellatia.map.style
 
@@ -17,29 +18,25 @@
         retrofit.create(RetrofitStyleUrlClient::class.java)
 
     /**
-     * Has an entry for every key from construction on, and entries are only ever overwritten,
-     * never removed, so the non-null assertions in getMapStyleUrl cannot fail.
+     * The URLs currently in effect. A snapshot is never modified, only replaced as a whole, so a
+     * reader on any thread sees either the previous set or the complete new one.
      */
-    private val mapStyleUrls = mutableMapOf(
-        Pair(MapStyleUrlProvider.StyleKeys.LIGHT, MAPBOX_STYLE_DEFAULT),
-        Pair(MapStyleUrlProvider.StyleKeys.DARK, MAPBOX_STYLE_DARK),
-        Pair(MapStyleUrlProvider.StyleKeys.CONTRAST, MAPBOX_STYLE_CONTRAST)
+    @Volatile
+    private var styleUrls = StyleUrls(
+        light = MAPBOX_STYLE_DEFAULT,
+        dark = MAPBOX_STYLE_DARK,
+        contrast = MAPBOX_STYLE_CONTRAST
     )
 
     override fun getMapStyleUrl(key: MapStyleUrlProvider.StyleKeys): String {
-        return when (key) {
-            MapStyleUrlProvider.StyleKeys.LIGHT -> {
-                // For LIGHT, a set boolean preference takes precedence over both the default and
-                // any fetched URL; DARK and CONTRAST ignore it.
-                return if (PreferenceManager.getBoolean("settings-gm-map-style")) {
-                    GM_STYLE_DEFAULT
-                } else {
-                    mapStyleUrls[key]!!
-                }
-            }
-            MapStyleUrlProvider.StyleKeys.DARK -> mapStyleUrls[key]!!
-            MapStyleUrlProvider.StyleKeys.CONTRAST -> mapStyleUrls[key]!!
+        // For LIGHT, a set boolean preference takes precedence over both the default and any
+        // fetched URL; DARK and CONTRAST ignore it.
+        if (key == MapStyleUrlProvider.StyleKeys.LIGHT &&
+            PreferenceManager.getBoolean("settings-gm-map-style")
+        ) {
+            return GM_STYLE_DEFAULT
         }
+        return styleUrls.forKey(key)
     }
 
     override fun load(onLoadFinishedListener: MapStyleUrlProvider.OnLoadFinishedListener) {
@@ -57,16 +54,11 @@
         }
     }
 
+    // Synchronized so that overlapping load calls merge one after the other and neither discards
+    // the URLs stored by the other.
+    @Synchronized
     private fun applyMapStyleDto(mapStyleUrlDto: MapStyleUrlDto?) {
-        mapStyleUrlDto?.body?.apply {
-            styles.apply {
-                // A key is overwritten only when the response has a value for it: a response with
-                // just light set updates LIGHT and keeps the DARK and CONTRAST defaults.
-                light?.let { mapStyleUrls[MapStyleUrlProvider.StyleKeys.LIGHT] = it }
-                dark?.let { mapStyleUrls[MapStyleUrlProvider.StyleKeys.DARK] = it }
-                contrast?.let { mapStyleUrls[MapStyleUrlProvider.StyleKeys.CONTRAST] = it }
-            }
-        }
+        mapStyleUrlDto?.body?.let { styleUrls = styleUrls.mergedWith(it.styles) }
     }
 
     interface RetrofitStyleUrlClient {
@@ -88,6 +80,27 @@
         }
     }
 
+    /** One complete, immutable set of style URLs. */
+    private class StyleUrls(
+        val light: String,
+        val dark: String,
+        val contrast: String
+    ) {
+        fun forKey(key: MapStyleUrlProvider.StyleKeys): String = when (key) {
+            MapStyleUrlProvider.StyleKeys.LIGHT -> light
+            MapStyleUrlProvider.StyleKeys.DARK -> dark
+            MapStyleUrlProvider.StyleKeys.CONTRAST -> contrast
+        }
+
+        // A URL is replaced only when the response has a value for it: a response with just light
+        // set updates light and keeps the current dark and contrast.
+        fun mergedWith(styles: MapStyleUrlDto.Body.StylesDto) = StyleUrls(
+            light = styles.light ?: light,
+            dark = styles.dark ?: dark,
+            contrast = styles.contrast ?: contrast
+        )
+    }
+
     companion object {
         const val TAG = "RemoteStyleUrlProvider"
 
